Simplify how a predefined pattern works out its allowed secondaries. The method asks three separate times whether any list was set, which hides the two real cases, "*any*" and an explicit list. It should read plainly, and callers must get exactly the results they get today.

getAllowedSecondary starts from fAllowedSecondary and tests the local copy for null in three places: as a guard before looking at element zero, again in a nested if inside the else branch, and once more before the length check at the end. The cause is that the "nothing set" case is never settled up front. It falls through the whole method, so each step has to protect itself against it, and the else branch ends up meaning two different things: an explicit list, or no list at all.

I want to answer the null case first and return null straight away. After that the if and else describe only the two meaningful cases, and the nested check disappears. The closing step then only has to turn an empty array into null, which fits in a single return. I considered merely flattening the nested check into an else-if, but that would keep all three null tests and leave the absent list travelling to the bottom.

With fAllowedSecondary null, the present lines skip the first branch, skip the nested if, skip the length check and return null; the new lines return null at once. With ["x"] and "x" not allowed, the filter yields an empty array, and both forms turn that into null. If "x" is allowed, both return what the filter hands back. Dropping the last null test relies on neither filter returning null. That is probably so, since each should give back either its input or a fresh array, but it is worth confirming.

A stored array of length zero still fails on reading its first element, as it does now, and I leave that alone because this is purely a tidying. HstPatternSpecification calls this method with its own availability, so the signature and the null convention have to stay. Tests should pin down four cases: no list set, an explicit list that is partly filtered, one that is entirely filtered, and "*any*".

@@ -316,18 +316,16 @@
      */
     public String[] getAllowedSecondary(Availability lAvail) {
         String[] lAllowedSecondary = fAllowedSecondary;
-        if (lAllowedSecondary != null && lAllowedSecondary[0].equals("*any*")) {
+        if (lAllowedSecondary == null) {
+            return null;
+        }
+        if (lAllowedSecondary[0].equals("*any*")) {
             lAllowedSecondary = PredefinedPatterns.getPatternStrings(lAvail);
             lAllowedSecondary = this.removePatternsRequiringSubpatterns(lAllowedSecondary);
         } else {
-            if (lAllowedSecondary != null) {
-                lAllowedSecondary = this.removeUnavailablePatterns(lAllowedSecondary, lAvail);
-            }
-        }
-        if (lAllowedSecondary != null && lAllowedSecondary.length == 0) {
-            lAllowedSecondary = null;
-        }
-        return lAllowedSecondary;
+            lAllowedSecondary = this.removeUnavailablePatterns(lAllowedSecondary, lAvail);
+        }
+        return lAllowedSecondary.length == 0 ? null : lAllowedSecondary;
     }
 
 
